Binding the bottom dialog's layout gives a misleading error when more than one view is missing. The company header subtree is bound as soon as its container is found. If one of its inner views is missing, that failure is thrown at once, so a missing outer view further down, such as the toolbar, fragment container or root container, is never reported. The message also gives only the inner view's id, with nothing to show it came from inside the company header. Outer views should be checked and reported first, and a failure inside the header should name the header container.

Today `bind` walks the outer ids in a labelled block and breaks out on the first null. The id it breaks on is then turned into a resource name and thrown as "Missing required view with ID: …". The company header is the exception. As soon as the `collapsing_company` view is found, `CollapsingCompanyBinding.bind` runs on it. If any inner view is missing, that call throws its own exception from inside the block. The lookups for `collapsing_toolbar`, `fragment_container` and `root_view` never run. The class header and the inline comment both describe this, but the behaviour works against the stated job of reporting the first missing outer id through the shared failure path.

Take a layout where `collapsing_toolbar` is missing and one view inside the company header is missing too. Under the present lines the error names only the inner view. Whoever reads it fixes the header, runs again, and only then learns about the toolbar. Worse, the message says "Missing required view with ID: " followed by the inner view's name. It reads exactly like an outer failure and gives no hint that the view belongs to the nested header rather than to the dialog layout.

The cause is only ordering. The nested bind needs nothing except the `collapsingCompany` view, and that view is already held in a local. So I keep the lookup where it is, which keeps the outer order of checks and the id reported for a missing container the same. I move the nested bind to after the `root_view` lookup, just before the constructor call. Every outer id then goes through the shared break path first, and only a fully present outer tree reaches the nested bind.

For the message, I catch the `NullPointerException` from `CollapsingCompanyBinding.bind` and throw a new one whose text is "Inside ", then the resource name of `R.id.collapsing_company`, then ": ", then the original message. The original exception becomes the cause so nothing is lost. I keep the exception type unchanged, because anything that catches or expects an NPE from binding still gets one. `concat` and `getResources().getResourceName` match the calls the file already makes. `String.valueOf` guards against a null message, so the wrapper never fails while it is being built.

I considered leaving the nested exception alone and only reordering. That fixes the masking but not the ambiguity of the message. I also considered making the nested bind report through the labelled `missingId` path. The inner id is not known here, though, and `id` would still point at `root_view`, so the report would name the wrong view. Wrapping is the only option that keeps both the inner id and the container.

A catch that broad could also wrap an NPE that is not a missing-view failure. Inside `CollapsingCompanyBinding.bind` that is probably only its missing-view report, and a wrapped one still carries the original as its cause, so I accept it. A `ClassCastException` from that bind is not caught and passes through as before.

Examples. When all views are present, the result is the same binding object as now, with `collapsingCompany` built from the same view. So the dialog that inflates this layout and then reads `binding?.collapsingCompany` sees no difference. When `fragment_container` is missing and the header is intact, both versions throw "Missing required view with ID: " plus that id's name. When the toolbar is missing and a header view is missing, the old code names the header view and the new code names `collapsing_toolbar`. When only a header view is missing, the new message starts with "Inside " and the `collapsing_company` resource name, followed by the old message.

The class comment, the inline comment at the old call site and the comment before the constructor call all describe the timing and have to follow the new order. The field documentation and the break-path comment stay true. A test should pin three cases: an outer view missing together with an inner one reports the outer id; a lone inner failure carries the container prefix and the original exception as its cause; and a complete tree binds as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_bottom_container layout, whose root is a NestedScrollView, and wraps the
- * collapsing_company subtree inside it in its own CollapsingCompanyBinding. bind finds the outer
- * views in order and binds the nested subtree as soon as its container is found. It reports the
- * first missing outer id through the shared failure path. A failure inside the nested subtree is
- * thrown by CollapsingCompanyBinding.bind itself, with the inner view's id in the message.
+ * collapsing_company subtree inside it in its own CollapsingCompanyBinding. bind finds all outer
+ * views in order first and reports the first missing outer id through the shared failure path.
+ * Only when every outer view is present is the nested subtree bound. A failure inside it is
+ * rethrown with the collapsing_company id in front of the message from
+ * CollapsingCompanyBinding.bind, which keeps the inner view's id and is kept as the cause.
  */
 package ru.garnetix.databinding;
 
@@ -110,9 +111,7 @@
       if (collapsingCompany == null) {
         break missingId;
       }
-      // The nested binding is built right away. If an inner view is missing, it throws from here
-      // with its own message, and the remaining outer lookups never run.
-      CollapsingCompanyBinding binding_collapsingCompany = CollapsingCompanyBinding.bind(collapsingCompany);
+      // The nested subtree is bound only after every outer view has been found, further below.
 
       id = R.id.collapsing_toolbar;
       CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +133,20 @@
         break missingId;
       }
 
-      // Reached only when all outer lookups and the nested bind have succeeded.
+      // All outer views are present, so the nested subtree is bound last. A missing inner view is
+      // reported with the container's id in front, so it cannot be mistaken for an outer one.
+      CollapsingCompanyBinding binding_collapsingCompany;
+      try {
+        binding_collapsingCompany = CollapsingCompanyBinding.bind(collapsingCompany);
+      } catch (NullPointerException e) {
+        String containerId = rootView.getResources().getResourceName(R.id.collapsing_company);
+        NullPointerException wrapped = new NullPointerException(
+            "Inside ".concat(containerId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // Reached only when all outer lookups and then the nested bind have succeeded.
       return new DialogBottomContainerBinding((NestedScrollView) rootView, appBar,
           binding_collapsingCompany, collapsingToolbar, fragmentContainer, rootView_);
     }
